The second constructor accepts any mix of objects for a given kind, and nothing checks them until invoke runs during composition. A wrong combination, such as a Lift paired with kind 0 or an a_2 callback where kind 1 needs an e_2, builds without complaint. It only fails later with a ClassCastException deep inside the recomposition path, far from the code that built the lambda. A mismatched bundle should be rejected when it is constructed, with a message that names the kind, the argument and the type it should have had. Correct bundles must keep working exactly as they do now.

The class packs four different screen calls behind one e_2. The kind field picks the target. The fields primary, secondary and callback are declared as Object, Object and f_2, so the compiler checks nothing about them. The first constructor is safe: its parameter types already match the kind 2 branch, which reads a PlanSet, a String and a c_2. The second constructor takes all three as loose types and stores them unchecked. The only place their real types matter is inside invoke, where each branch casts them.

That means a bundle whose contents don't match its kind is a latent bug that fires at the worst time. The header comment even says so: the caller "must supply primary, secondary, action and callback of the types that branch casts them to, or invoke throws ClassCastException". invoke is called by the composer with a composer and a changed flag. So the exception comes out of a recomposition pass, long after the construction site has left the stack, and the trace points at a cast inside this class instead of at the caller that passed the wrong thing. The flaw is the late detection. What I want is to detect it when the object is built.

Here is a concrete case. Someone calls new BarPlanLambda(lift, setting, action, cb, 0, 1), where lift is a Lift, setting is a BarSetting and cb is an a_2 that is not an e_2. Today the constructor returns normally. The first invoke reaches case 1, runs (e_2) this.callback, and throws ClassCastException. With the new check, the same call throws IllegalArgumentException from the constructor with the text "kind 1 expects callback of type B4.e_2 but got" followed by cb's class name. A correct call, such as new BarPlanLambda(outcome, launch, action, done, 0, 0) with a BarOutcome, a BarLaunch and an a_2, passes the check and behaves exactly as before.

One option the code suggests is to drop the casts in invoke and replace them with instanceof checks that throw a nicer exception there. That would improve the message but not the timing, because the failure would still surface mid-composition. Another option is more typed constructors like the PlanSet one, one per kind. That is the cleaner long-term shape, but the second constructor's signature is public, other code probably depends on it, and the kind values come from callers. So I keep that constructor and make it validate.

The check has to mirror invoke's dispatch exactly, including its quirk: any kind other than 0, 1 or 2 falls to the reminder branch. The validation therefore uses the same switch shape. Case 0 checks BarOutcome, BarLaunch and a_2. Case 1 checks Lift, BarSetting and e_2. Case 2 checks PlanSet, String and c_2. The default checks Reminder, String and c_2. If the validation rejected unknown kinds, it would break callers who pass some other number for the reminder path today. That is outside this task, and the comment on the default branch stays true.

The action field needs no check. It is declared a_2, every branch passes it straight through as a_2, and the constructor parameter is already typed that way.

Null needs care. A cast of null succeeds in Java, so today a null primary, secondary or callback reaches the target function unchanged. Whether those functions accept null is their concern, not this class's. To keep every call that works now working, the helper only rejects a non-null value that is not an instance of the expected type. A null passes just as it does with the casts.

For the helper I use Class.isInstance with a class literal, so one small private method covers all twelve checks and builds the message in one place. The message includes the kind, the argument name, the expected type's name and the actual class name. The literals like e_2.class and c_2.class are raw class references; if those interfaces are generic that is still legal, and isInstance checks only the erased type. That is exactly what the casts in invoke check too, so the validation and the casts agree.

The first constructor needs no change. Its kind is fixed at 2 and its parameter types already enforce what case 2 reads. Running the check there would be dead code.

The validation runs at the end of the second constructor, after all fields are assigned. That way it can read this.kind and the stored values, the same state invoke will later read. The object is never published before the check finishes, so no half-built instance escapes when it throws.

Several comments have to change. The header promise about ClassCastException becomes a promise of IllegalArgumentException from the constructor. The doc on primary should say its type is checked when the lambda is built. The doc on callback currently says its runtime type "has to match the branch that will read it"; that is still the rule, but it is now enforced at construction. I also put a short comment at the top of invoke's switch saying the casts below rely on that check. The existing comment about unboxing changed stays, since that cast is untouched.

Callers will notice one thing. A mismatched bundle that used to build and then fail inside invoke now fails in the constructor, with IllegalArgumentException instead of ClassCastException. Any bundle that matches its kind, including ones with null fields, builds and invokes exactly as before. The return values and the target called for each kind are unchanged.

A test should build one correct bundle per kind and assert that construction succeeds. It should build, for each of kinds 0, 1, 2 and an out-of-range value like 5, a bundle with a wrong primary, a wrong secondary and a wrong callback, and assert IllegalArgumentException with the argument name in the message. It should also confirm that null primary, secondary and callback are still accepted at construction. The kind 5 case matters because it pins down that validation follows invoke's default branch and does not reject the kind outright.

@@ -5,7 +5,8 @@
  * BarCameraKt.recomposeGuidedRecorder, 2 calls PlansScreenKt.updatePlanSetRow, and any other value
  * calls SupplementsKt.editReminder. The first constructor always sets kind to 2. The second takes
  * kind from the caller, who must supply primary, secondary, action and callback of the types that
- * branch casts them to, or invoke throws ClassCastException.
+ * branch casts them to, or the constructor throws IllegalArgumentException naming the kind, the
+ * argument and the expected type. A null primary, secondary or callback is passed through as-is.
  */
 package fun.harshit.keelgym.ui;
 
@@ -28,13 +29,13 @@
     public final int kind;
     /**
      * Typed as Object so one class can carry a BarOutcome, Lift, PlanSet or Reminder; invoke casts
-     * it back according to kind.
+     * it back according to kind. Its type is checked against kind when the lambda is built.
      */
     public final Object primary;
     public final Object secondary;
     /**
      * Declared as f_2 but cast to a_2, e_2 or c_2 depending on kind, so its runtime type has to
-     * match the branch that will read it.
+     * match the branch that will read it. The constructor rejects a callback that does not.
      */
     public final f_2 callback;
     public final a_2 action;
@@ -53,6 +54,11 @@
         this.index = index;
     }
 
+    /**
+     * The general variant: kind is taken from the caller, and primary, secondary and callback must
+     * have the types the matching branch of invoke reads, or IllegalArgumentException is thrown here
+     * instead of a ClassCastException during composition.
+     */
     public BarPlanLambda(Object primary, Object secondary, a_2 action, f_2 callback, int index, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -60,10 +66,54 @@
         this.action = action;
         this.callback = callback;
         this.index = index;
+        checkArguments();
+    }
+
+    /**
+     * Mirrors the dispatch in invoke, including its default branch, so every bundle that invoke
+     * would cast successfully is accepted and every other one is rejected up front.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.primary, BarOutcome.class, "primary");
+                requireType(this.secondary, BarLaunch.class, "secondary");
+                requireType(this.callback, a_2.class, "callback");
+                break;
+            case 1:
+                requireType(this.primary, Lift.class, "primary");
+                requireType(this.secondary, BarSetting.class, "secondary");
+                requireType(this.callback, e_2.class, "callback");
+                break;
+            case 2:
+                requireType(this.primary, PlanSet.class, "primary");
+                requireType(this.secondary, String.class, "secondary");
+                requireType(this.callback, c_2.class, "callback");
+                break;
+            default:
+                requireType(this.primary, Reminder.class, "primary");
+                requireType(this.secondary, String.class, "secondary");
+                requireType(this.callback, c_2.class, "callback");
+                break;
+        }
+    }
+
+    /**
+     * Null is let through, matching a cast of null in invoke; any other value must be an instance
+     * of the given type.
+     */
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + this.kind + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The casts of primary, secondary and callback below were checked by the constructor
+        // against the same kind, so they cannot fail here.
         switch (this.kind) {
             case 0: {
                 o_2 composerValue = (o_2) composer;
